The popup bar can only show every title it is given. A caller that wants to leave out one action, such as a delete entry on a row where it does not apply, must pass a shorter list, and then the size and position reported to the click listener shift. Let callers hide and show single titles after the bar is built, and ask whether a title is showing and how many are. Visible titles should share the width with clean dividers, and reported numbers should stay tied to the full list. Setting titles again shows them all; an index with no title is an error.

The layout gets a list of titles, clears its children and builds one TextView per entry, with a divider after every title but the last. Each click reports the layout, the title count and the title's index. That contract suits a fixed set of actions. It gets awkward as soon as one action does not apply, because nothing in the class can leave a title out while keeping its slot.

Take the titles Reply, Copy and Delete. With all three passed in, Delete is index 2 of 3. If Copy should not appear, the only way today is to pass Reply and Delete, and then Delete is index 1 of 2. A listener that switches on the position now runs the Copy branch for a tap on Delete, unless the caller keeps its own mapping from shortened positions to actions. The comment list adapter in this program uses the bar with a title list and a listener, so it would probably need such a mapping the day one of its entries becomes conditional.

The cause is that a title's place in the list serves both as its identity and as its place on screen. I want to separate the two: the list keeps defining identity, and visibility becomes a property of each title that was built. So I hide views instead of building fewer of them. With Copy hidden, the bar shows Reply and Delete, and a tap on Delete still reports size 3 and position 2.

Another way would be to let the list hold null entries, or to pass a set of hidden indexes to setTitles. Null entries would give a meaning to something that is probably a caller's mistake today. An extra argument would widen a method that already carries a skipTitles flag, and it would still force a full rebuild to bring one title back. A small method that works on the built views leaves setTitles and its callers alone.

GONE is the right state, not INVISIBLE. Every title is laid out with weight 1.0f, and LinearLayout skips GONE children both when it measures and when it hands out weighted space. Two visible titles out of three therefore take half the width each without any change to their layout parameters. INVISIBLE would leave a blank third in the middle of the bar.

Dividers are the part that needs care, since they are children of their own. If only the title went away, hiding Copy would leave two lines side by side, and hiding Reply would leave a line at the left edge. The rule I settle on is that the divider before a title shows exactly when that title is visible and some earlier title is visible too. Hiding Copy drops the divider before Copy and keeps the one before Delete. Hiding Reply drops the divider before Copy and keeps the one before Delete. Hiding Delete drops only the last divider.

One pass over all the titles after each change is enough for this, and it does not depend on the order in which titles were hidden or shown. Adjusting only the neighbours of the changed title would be shorter in the easy case, but it goes wrong once several adjacent titles are hidden. The bar holds a handful of entries, so the full pass costs nothing that matters.

Child index and title index differ because of the dividers, so a title cannot be looked up with its own index among the children. Doubling the index would work, but it would tie the new methods to the exact interleaving of the loop. I keep two lists instead, one of title views and one of dividers, filled where the views are added. They have to be emptied together with removeAllViews, before the check on the titles, so that a call that throws on a null or empty list does not leave references to views that are no longer in the layout.

A rebuild creates fresh views, so every title is visible again after setTitles. I document that instead of carrying hidden indexes over, because a new list may give the same index a different meaning. An index for which no title was built throws IndexOutOfBoundsException from the list lookup. That also covers the time before setTitles is called and the case where skipTitles leaves the layout empty. Ignoring such a call silently would hide a wrong index.

If every title is hidden, all dividers go as well and only the background remains. The layout cannot decide for its owner whether the popup should then open, so it offers the number of visible titles, and a caller can check for zero first. The listener's comment should also say that size and position include hidden titles, since this is the whole point and is easy to assume otherwise.

A test should build three titles and check the visibility of both dividers with the first, the middle and the last title hidden, then with the first two hidden, where no divider may remain. It should click the last title with the middle one hidden and expect size 3 and position 2. It should also show a hidden title again and find its divider back, call setTitles after hiding and find a full count, and expect the exception for index 3. A caller that never hides anything gets the same children and the same reports as now.

@@ -1,6 +1,8 @@
 /*
  * A horizontal layout with a fixed background that shows one centered white TextView per title,
- * sharing the width equally, with thin white dividers between them. setTitles stores the context
+ * sharing the width equally, with thin white dividers between them. Single titles can be hidden;
+ * the visible ones then share the width, and the hidden ones still count in the size and index
+ * that the listener gets. setTitles stores the context
  * and rebuilds all children; each title's click reports the layout, the title count and the
  * title's index to whatever listener is set at click time, so setClickListener may come before or
  * after setTitles.
@@ -17,14 +19,22 @@
 import com.belvaren.utils.DisplayUtil;
 import com.alvabex.newskit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpwindowLayout extends LinearLayout {
 
 	private PopUpItemClickListener clickListener;
 	Context context;
+	// Title views by title index.
+	private final List<TextView> titleViews = new ArrayList<TextView>();
+	// The divider at index i stands between title i and title i + 1.
+	private final List<View> dividerViews = new ArrayList<View>();
 
 	public interface PopUpItemClickListener {
+		/**
+		 * Both size and position refer to the full title list, hidden titles included.
+		 */
 		public abstract void onItemClick(LinearLayout view, int size, int position);
 	}
 
@@ -52,11 +62,56 @@
 	}
 
 	/**
+	 * Shows or hides the title at the given index of the list last passed to setTitles. A hidden
+	 * title takes no width. setTitles makes every title visible again.
+	 *
+	 * @throws IndexOutOfBoundsException if no title was built for that index
+	 */
+	public void setTitleVisible(int position, boolean visible) {
+		titleViews.get(position).setVisibility(visible ? VISIBLE : GONE);
+		updateDividers();
+	}
+
+	public boolean isTitleVisible(int position) {
+		return titleViews.get(position).getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * With zero only the background is seen, so a caller may prefer not to open the popup.
+	 */
+	public int getVisibleTitleCount() {
+		int count = 0;
+		for (int i = 0; i < titleViews.size(); i++) {
+			if (isTitleVisible(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The divider before a title is shown only if that title and at least one earlier title are
+	 * visible, so no divider ends up at an edge or next to another one.
+	 */
+	private void updateDividers() {
+		boolean visibleBefore = false;
+		for (int i = 0; i < titleViews.size(); i++) {
+			boolean visible = isTitleVisible(i);
+			if (i > 0) {
+				dividerViews.get(i - 1).setVisibility(visible && visibleBefore ? VISIBLE : GONE);
+			}
+			visibleBefore = visibleBefore || visible;
+		}
+	}
+
+	/**
 	 * Old views are removed before the check, so a null or empty list throws with the layout
 	 * already emptied.
 	 */
 	private void buildTitleViews(Context context, final List<String> titles,boolean skipTitles) {
 		this.removeAllViews();
+		titleViews.clear();
+		dividerViews.clear();
 		if (titles == null || titles.size() <= 0) {
 			throw new RuntimeException("title counts<0");
 		}
@@ -75,6 +130,7 @@
 				lp.gravity = Gravity.CENTER;
 				title.setLayoutParams(lp);
 				this.addView(title);
+				titleViews.add(title);
 				// Dividers go only between titles: three titles give children title, divider,
 				// title, divider, title, so child index and title index differ.
 				if (i < titles.size() - 1) {
@@ -84,6 +140,7 @@
 					divider.setLayoutParams(vp);
 					divider.setBackgroundResource(R.color.white);
 					this.addView(divider);
+					dividerViews.add(divider);
 				}
 
 				// Final copy of the loop index for the click handler to report.
